Rewarded ads are checked in only one place in the ads tests: after the no-ads purchase, by opening the first stack window, tapping its shop button and counting one reward event. Nothing checks that rewarded ads also play on the first day, when interstitials and banners are paused, or between interstitials once forced ads have started. Nothing checks either that a rewarded ad is never reported as an interstitial. The tests should cover rewarded ads in all three ad situations, with one shared way of playing them and the same expectations each time.

The ads tests cover three situations: the first day after install, when forced ads are paused; the time after the first day, when interstitials come at an interval; and the time after a no-ads purchase. Interstitials and banners are checked in all three. Rewarded ads are checked only in the last. In noAdsPurchaseStopsInterstitialsAndBannersButNotRewardedAds, after the relaunch, the test opens EWindowStack1 through EButtonStack1, taps the UiShopButton found in that window, runs 30 frames and asserts exactly one "ad_reward_airdrop_small" event.

That is the whole rewarded-ad check, and it is written inline. The other two tests cannot reuse it without copying four lines. They say nothing about rewarded ads. The first-day test claims that interstitials and banners are paused, but it never shows that the pause leaves rewarded ads alone. The interval test says nothing about what a rewarded ad does to the interstitial count either.

I want one helper that plays a rewarded ad the same way everywhere. It should wait until an ad is loaded, because adReady already polls for rewardAdReady against the real clock, and calling it again is harmless when launch has just done so. It should take the reward and interstitial event counts first, open the stack window, tap the shop button and run the frames. Then it asserts one more reward event and an unchanged "interstitial_finish" count. Last, it closes the window if it is still on screen, so that the test can carry on from the game screen.

I make the reward check relative to the count taken before, not an absolute 1. The helper then works in the middle of a test that may already have produced events. To avoid loosening the existing check, the no-ads test keeps its own assertEquals(1, events("ad_reward_airdrop_small")) right after the call. launch clears FirebaseAnalytics.s_events, so the count starts at 0, the helper asserts 0 + 1 and the test still asserts 1. The new first-day call gets the same absolute assertion, since start goes through launch too.

The interstitial check is the new sharpening. It compares "interstitial_finish" before and after the tap, and it does so before the window is closed. That way it measures only the rewarded ad itself and not anything the close might set off. A rewarded ad that also sent "interstitial_finish" would throw off every interstitial count these tests rely on, so pinning this down is worth the one assertion.

I close the window only when it is still on screen, with isVisibleOnScreen and the existing close helper. The shop button may or may not close the window on its own. Calling close unconditionally would fail in slidIn if the window had already gone, and never closing it would leave later steps tapping under an open window. The condition handles both without my having to know which is true, though it probably stays open.

In noForcedAdsOnTheFirstDay the rewarded ad goes after noForcedAds and after the assertion that the state is SGame. The existing check keeps its meaning: the craft window closes straight back to the game with no interstitial. The rewarded ad then shows that the 24-hour pause behind RemBannerAdTime covers only the forced formats.

In interstitialAfterACraftWindowWaitsItsIntervalAndTheBannerFollowsTheWindow, the natural place is right after close(d, IdElement.EWindowOffer). By then the first interstitial and its no-ads offer are done and the game screen is back. A later spot is less safe: after the 70-second round, another no-ads offer might be on screen and block the stack button. Closing the stack window at this point is unlikely to set off an interstitial anyway, since one has only just finished and the interval is 60 s. And the helper's interstitial check happens before that close.

The loop that follows needs no change. It sets LastAdInterstitialShowTime itself, so whatever a rewarded ad does to the interstitial clock cannot affect it, and its expected counts come from seconds / 60 + 1. At 50 s that is 1 and at 70 s it is 2. Those values hold only if the rewarded ad added nothing to "interstitial_finish", which the helper has just asserted. So the loop's expectations now depend on a guarantee the test itself checks.

The noForcedAds helper and the comment "rewarded ads still play" in the no-ads test remain accurate. UiShopButton is still imported and still used, now inside the helper. None of the helpers other tests call (offersOver, adReady, slidIn, close, tapObject) changes signature or behaviour. The new helper is package-level static like its neighbours, so other test classes can use it if they ever need a rewarded ad.

@@ -121,6 +121,8 @@
 		assertTrue(d.runUntil(() -> d.state() == IdState.SWindowOffer, 2));
 		assertEquals(Const.OfferType.NoAdsForced, GameDriver.field(GameDriver.field(d.menu(), GameMenu.class, "m_windowOffer"), UiOffer.class, "m_offerType"));
 		close(d, IdElement.EWindowOffer);
+		// A rewarded ad in between plays, and does not count as an interstitial.
+		rewardedAd(d);
 		// 50 s after it, none; at 70 s, the next.
 		for (int seconds : new int[] {50, 70}) {
 			interstitialReady(d);
@@ -141,6 +143,9 @@
 		assertFalse(d.menu().getElement(IdElement.EButtonNoAds).isVisible());
 		noForcedAds(d);
 		assertEquals(IdState.SGame, d.state());
+		// The pause is for forced ads only: rewarded ads play from the first start.
+		rewardedAd(d);
+		assertEquals(1, events("ad_reward_airdrop_small"));
 	}
 
 	@Test
@@ -158,9 +163,7 @@
 		GameDriver d2 = launch();
 		noForcedAds(d2);
 		assertFalse(d2.menu().getElement(IdElement.EButtonNoAds).isVisible());
-		open(d2, IdElement.EButtonStack1, IdElement.EWindowStack1);
-		d2.tap(d2.find(IdElement.EWindowStack1, UiShopButton.class));
-		d2.frames(30);
+		rewardedAd(d2);
 		assertEquals(1, events("ad_reward_airdrop_small"));
 	}
 
@@ -175,6 +178,23 @@
 		d.tap(closeButton(d, IdElement.ECraftBuild));
 		d.frames(30);
 		assertEquals(0, events("interstitial_finish"));
+	}
+
+	/**
+	 * Plays a rewarded ad from the first stack window once one is loaded: it gives its reward, is not counted as an
+	 * interstitial, and the window is closed again if it is still open.
+	 */
+	static void rewardedAd(GameDriver d) throws Exception {
+		adReady(d);
+		int rewards = events("ad_reward_airdrop_small");
+		int interstitials = events("interstitial_finish");
+		open(d, IdElement.EButtonStack1, IdElement.EWindowStack1);
+		d.tap(d.find(IdElement.EWindowStack1, UiShopButton.class));
+		d.frames(30);
+		assertEquals(rewards + 1, events("ad_reward_airdrop_small"));
+		assertEquals(interstitials, events("interstitial_finish"));
+		if (d.menu().getElement(IdElement.EWindowStack1).isVisibleOnScreen())
+			close(d, IdElement.EWindowStack1);
 	}
 
 	static AdEngine engine(GameDriver d) {
